The pick-and-pack test waits a fixed 10 seconds for each reply and 5 seconds for the report, and nothing lets anyone lengthen those waits. On a slow or busy build machine the test can fail only because the server answers late. Worse, when the report never arrives the test dies with a bare NullPointerException instead of saying what it was waiting for. I want a way to lengthen the waits without touching the code, defaults that stay as they are, a clear failure message when a wait runs out, and a check that bad settings are refused.

Today the test waits in two places. The send helper subscribes to the reply topic, publishes the event and calls replies.receive(10000). It then asserts that the reply is not null, with the message "no reply to " followed by the event. The main test reads the pick-pack report with reports.receive(5000) and casts the result straight to TextMessage before calling getText(). Both numbers are literals. The only way to give a slow server more time is to change the source.

The two waits also fail differently. A missing reply gives a clear assertion naming the event. A missing report makes receive return null, the cast of null succeeds, and getText() then throws a NullPointerException with no message. Someone reading that failure cannot tell whether the report never came, came late, or came on the wrong topic. I want both waits to fail the same way, naming what was awaited and how long the test waited.

For the option I use a single system property, orderprocessing.test.waitFactor, that scales every wait. I could add one property per wait, one for replies and one for the report. But the reason to lengthen them is the same for both: the machine is slow. One factor keeps their ratio and means one thing to set in a build configuration. An absolute override would also force whoever sets it to know the defaults. A factor does not. Running with -Dorderprocessing.test.waitFactor=3 gives 30000 ms per reply and 15000 ms for the report.

The defaults must not move. With the property unset, the factor is read as "1", so REPLY_WAIT is exactly 10000 and REPORT_WAIT exactly 5000, the literals used now. With the property absent the test waits just as long as before.

Parsing belongs in a static method, scaled, that the two constants call during class initialisation. It reads the property, trims it and parses it as a double, so fractional factors such as 1.5 work. It rounds the product with Math.round. A factor that does not parse throws IllegalArgumentException naming the property and the raw text. I also refuse factors below 1, because shortening the waits would only turn a slow reply into a false failure, which is the opposite of what the option is for. The check is written as !(f >= 1) so that NaN is refused as well. Infinity parses fine, but Math.round would turn it into Long.MAX_VALUE and the test would hang on a dead server, so I refuse infinite factors too. A bad factor fails class initialisation, and every test in the class then errors at once instead of waiting some odd length of time. I think that is right for a misconfigured build.

The property name sits in its own constant, WAIT_FACTOR, so the parser, its messages and the new test all use the same string. It is a compile-time constant and is declared before the two waits anyway, so the order of static initialisation is never in question.

For the failures, a small static helper, await, takes the consumer, the wait and a description. It calls receive, asserts the result is not null with the message "no " + description + " within " + wait + " ms", and returns the TextMessage. The send helper uses it with the description "reply to " plus the event. The failure text therefore keeps its old start and gains the wait, for example "no reply to <event> within 10000 ms". The report read uses it with "report after the query". A missing report then ends in "no report after the query within 5000 ms" instead of a NullPointerException. Neither check gets weaker. The reply check stays an assertNotNull, and the report gains one it never had.

The file's opening comment describes how the test talks to the server, so it gets one more sentence saying the waits can be lengthened by a system property. Nothing else in the existing comments goes stale. The comment before the reports consumer talks about missing the report by subscribing late, which is a different matter from how long the test waits.

The parser needs its own test, because a mistake there either silently shortens the waits or breaks every run. A new test, waitsScaleWithTheFactor, saves the property's current value and restores it in a finally block, so it cannot leak into other tests or a configured run. It checks that an unset property gives scaled(5000) == 5000. It checks that "3" gives 15000 and that " 1.5 " with surrounding spaces gives 7500. For each of "0.5", "0", "-2", "abc", "NaN" and "Infinity" it checks that IllegalArgumentException is thrown and that its message contains the refused text, so a user sees what they set. Inside that loop, fail() throws an AssertionError, which the catch of IllegalArgumentException does not swallow, so a factor that is accepted really fails the test.

One cost: the class's @Before starts the application server and a JMS connection for every test, so this pure parsing test pays for a server start it does not need. I accept that rather than split the class or change the setup, which other things may rely on. The test is still correct, just slower than it needs to be.

The order of the existing test stays the same. Every status assertion, the failed packBox with HUGE, the report group checks and the box type check read exactly as before. Only the wait behind two of them is now named and adjustable. The constants are package-visible like T, and scaled is static and package-visible so the new test can call it directly. Nothing outside this class refers to anything I change.

@@ -2,7 +2,7 @@
  * Starts the application server and a JMS session, then runs one packing list through its whole
  * life. Events go to action topics and the reply status is read, while packBox and getBoxTypes are
  * called on the bean directly. The report published after the query is decoded and its boxes are
- * checked.
+ * checked. The waits for replies and for the report can be lengthened with a system property.
  */
 package com.ibm.se.ruc.orderprocessing;
 
@@ -38,6 +38,21 @@
 	 */
 	static final String T = "urn:epc:tag:sgtin-96:3.0614141.107346.";
 
+	/**
+	 * System property whose value multiplies every wait of this test; unset means 1.
+	 */
+	static final String WAIT_FACTOR = "orderprocessing.test.waitFactor";
+
+	/**
+	 * How long, in milliseconds, the reply to an action is awaited, scaled by the wait factor.
+	 */
+	static final long REPLY_WAIT = scaled(10000);
+
+	/**
+	 * How long, in milliseconds, the report published after the query is awaited, scaled likewise.
+	 */
+	static final long REPORT_WAIT = scaled(5000);
+
 	private AppServer server;
 	private javax.jms.Connection con;
 	private Session session;
@@ -60,6 +75,33 @@
 		return new String(OrderProcessingTest.class.getResourceAsStream("/samples/" + file).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Multiplies a wait by the factor in the system property named by WAIT_FACTOR, so a slow machine
+	 * can run the test with longer waits (for instance -Dorderprocessing.test.waitFactor=3). A factor
+	 * below 1, not a number or infinite is refused, since shorter waits only turn a slow reply into a
+	 * false failure and an endless one hangs on a dead server.
+	 */
+	static long scaled(long millis) {
+		String factor = System.getProperty(WAIT_FACTOR, "1");
+		double f;
+		try {
+			f = Double.parseDouble(factor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_FACTOR + " is not a number: " + factor, e);
+		}
+		if (!(f >= 1) || Double.isInfinite(f)) {
+			throw new IllegalArgumentException(WAIT_FACTOR + " must be a finite number of at least 1: " + factor);
+		}
+		return Math.round(millis * f);
+	}
+
+	/** Waits for the next message of the consumer and fails, naming what was awaited and for how long, if none comes. */
+	private static TextMessage await(MessageConsumer consumer, long wait, String what) throws Exception {
+		TextMessage message = (TextMessage) consumer.receive(wait);
+		assertNotNull("no " + what + " within " + wait + " ms", message);
+		return message;
+	}
+
 	/** Publishes the sample to the topic of its action and returns the reply's status. */
 	private String send(String action, String file) throws Exception {
 		return send(action, action, sample(file));
@@ -71,8 +113,7 @@
 		// only to existing subscribers.
 		MessageConsumer replies = session.createConsumer(session.createTopic("ibmse/rucreply/orderprocessing/" + replyAction));
 		session.createProducer(session.createTopic("ibmse/rucaction/orderprocessing/" + action)).send(session.createTextMessage(event));
-		TextMessage reply = (TextMessage) replies.receive(10000);
-		assertNotNull("no reply to " + event, reply);
+		TextMessage reply = await(replies, REPLY_WAIT, "reply to " + event);
 		replies.close();
 		ISensorEvent answer = WSEResourceLocator.singleton().getEventConverter().fromXMLString(reply.getText());
 		return answer.getPayload().getGroup("rucreply/orderprocessing/" + replyAction).getStringAttributeValue("status");
@@ -111,7 +152,7 @@
 		assertEquals("failure", send("stop", "pick-stop-unknown.xml"));
 		assertEquals("success", send("stop", "pick-stop.xml"));
 		assertEquals("success", send("query", "pick-query.xml"));
-		ISensorEvent report = WSEResourceLocator.singleton().getEventConverter().fromXMLString(((TextMessage) reports.receive(5000)).getText());
+		ISensorEvent report = WSEResourceLocator.singleton().getEventConverter().fromXMLString(await(reports, REPORT_WAIT, "report after the query").getText());
 		IGenericGroup list = report.getPayload().getGroup("ruc/orderprocessing/report");
 		assertEquals("complete", list.getStringAttributeValue("status"));
 		assertEquals("urn:epc:tag:sscc-96:3.0614141.1234567890", list.getStringAttributeValue("boxEPC"));
@@ -123,4 +164,34 @@
 		// The station offers three box types, in this order.
 		assertEquals(Arrays.asList("SMALL", "MEDIUM", "LARGE"), Arrays.asList(bean.getBoxTypes("station-1")));
 	}
+
+	@Test
+	public void waitsScaleWithTheFactor() {
+		String before = System.getProperty(WAIT_FACTOR);
+		try {
+			// Unset, the waits are the plain ones.
+			System.clearProperty(WAIT_FACTOR);
+			assertEquals(5000, scaled(5000));
+			System.setProperty(WAIT_FACTOR, "3");
+			assertEquals(15000, scaled(5000));
+			System.setProperty(WAIT_FACTOR, " 1.5 ");
+			assertEquals(7500, scaled(5000));
+			// Shorter, endless and unreadable factors are refused, and the message names the value.
+			for (String refused : new String[] { "0.5", "0", "-2", "abc", "NaN", "Infinity" }) {
+				System.setProperty(WAIT_FACTOR, refused);
+				try {
+					scaled(5000);
+					fail("factor " + refused + " accepted");
+				} catch (IllegalArgumentException expected) {
+					assertTrue(expected.getMessage().contains(refused));
+				}
+			}
+		} finally {
+			if (before == null) {
+				System.clearProperty(WAIT_FACTOR);
+			} else {
+				System.setProperty(WAIT_FACTOR, before);
+			}
+		}
+	}
 }
